The location deviation picker only offers seven fixed distances, from 100米 up to 2000米. A user whose site needs something in between, like 350米 or 1500米, has to settle for the nearest preset, which makes attendance check-ins either too strict or too loose.

Add a way to enter a custom distance in whole metres on this screen. Keep it within a sensible range, from 50 to 5000 metres, and reject empty or out-of-range input without closing the screen. Return the value to the caller exactly as a preset is returned today: the same result code, the same extra, and the same "N米" text format.

Right now the screen builds its list from deviationArr, which holds seven strings from "100米" to "2000米". The same array goes to LocationDeviationAdapter and is indexed by the click handler. A tap on position i puts deviationArr[i] into the "LocationDeviation" extra, sets result code 103 and finishes. A user can only ever send back one of those seven labels. The attendance edit screen opens this activity with request code 103 and reads that string back. If a workplace needs a radius that is not on the list, there is no way to express it.

The simplest fix the code suggests is to append more entries to deviationArr. That only moves the problem, though, because the list stays fixed and grows longer with every request. What is really missing is free entry. So I want a final row labelled "自定义" after the presets. Tapping it opens a small numeric input, and a valid number is returned in the same "N米" shape the presets already use. The caller then keeps working without knowing whether the value came from a preset or from typing.

I don't want to touch deviationArr itself. Its comment says the strings serve as both row labels and return values, and that stays true for the presets. Instead, initData builds a separate rows array, one element longer, that copies deviationArr and puts CUSTOM_LABEL at the end. The adapter receives rows. The click handler treats any position at or beyond deviationArr.length as the custom row and maps every lower position straight to deviationArr. The existing comment claiming the adapter and click handler share one array becomes false, so I rewrite it to describe the new mapping. I also adjust the header comment, which talks about a fixed list and only tap-to-return behaviour.

The result-building code now has two sources, presets and custom input, so I move it into a returnDeviation(String) helper. The extra key, the result code 103 and the finish call stay as they are. Only the string argument varies. The comment telling callers to check code 103 and read a String moves with it, and it gains a note that custom values share the format.

For the input I use a platform AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. That keeps the soft keyboard numeric and already blocks minus signs and decimal points. It needs imports for android.app.AlertDialog, android.text.InputType, android.text.TextUtils, android.widget.EditText and android.widget.Toast. All of them are platform classes, so nothing new is pulled in. The file already relies on standard Android widgets and ButterKnife, so building a dialog in code needs no new layout resource.

One detail matters for usability. A plain setPositiveButton listener always dismisses the dialog, even when the input is bad. Instead I pass null as the listener, call show(), and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). Invalid input then shows a toast and leaves the dialog open so the user can fix it. On valid input I dismiss the dialog before calling returnDeviation, which calls finish. This avoids leaking the dialog window when the activity goes away.

Validation goes in parseCustomDeviation. It returns an Integer, or null for anything unacceptable. Empty or whitespace-only text gives null, and the text is trimmed first. Integer.parseInt can still throw NumberFormatException for a very long digit string that overflows int, so I catch that and treat it as invalid rather than letting the activity crash. Finally I check the value against MIN_CUSTOM_DEVIATION, set to 50, and MAX_CUSTOM_DEVIATION, set to 5000, both inclusive. The smallest preset is 100, and I allow a bit lower for tight sites. The largest preset is 2000, and 5000 leaves room without becoming meaningless for an attendance check. The hint on the EditText shows "50-5000", and the toast repeats the range so the user knows why input was refused.

Some examples. Today a tap on position 1 returns "200米" with code 103. After the change it still returns "200米", because 1 is below deviationArr.length, which is 7, and deviationArr[1] is unchanged. Position 7 does not exist today. After the change it is the "自定义" row and opens the dialog. Typing "350" there and confirming returns "350米" with code 103. Typing "0300" parses to 300 and returns "300米", so leading zeros are normalised. Typing "30" shows the range toast and keeps the dialog open, and so does an empty field or "99999999999". Tapping 取消 just closes the dialog and leaves the picker on screen, with no result set.

The caller probably parses the number out of the returned label or stores it as text. Because custom values use the exact "N米" suffix format of the presets, either way should keep working. Still, I should check whether the caller compares the string against a fixed set of presets anywhere, for example to restore a selection. A value like "350米" would not match such a lookup. That would be a caller-side follow-up, not something to work around here.

The back arrow's behaviour stays the same, since onClickEvent is untouched: it finishes with no result. The ad logic in dealLogicBeforeInitView and the typeface setup are also unrelated and stay as they are. The generated view binding only refers to the bound views and onClickEvent, none of which change names, so it keeps compiling.

The adapter is handed a String[] of length eight instead of seven. It presumably renders each element as a row and has no hard-coded count, since it already takes the array in its constructor. This should be confirmed, but nothing in how it is constructed suggests otherwise.

A test should pin down several things. Every preset position still returns its own label under code 103. The last position opens the dialog instead of returning anything. parseCustomDeviation accepts 50 and 5000 exactly. It rejects 49, 5001, empty text, whitespace and an overflowing digit string. A confirmed value of 350 arrives at the caller as "350米" in the "LocationDeviation" extra.

@@ -1,20 +1,28 @@
 /*
- * Lets the user pick a location deviation distance from a fixed list, and returns the chosen label
- * to the caller. Before the views are set up, it decides whether to show an ad: only when the
+ * Lets the user pick a location deviation distance from a preset list, or type a custom one, and
+ * returns the chosen label to the caller. Before the views are set up, it decides whether to show
+ * an ad: only when the
  * member's VipStatus is not 1 and the application's showAd flag is set. The list rows come from
- * deviationArr. A tap sends that row's string back under result code 103 and closes the screen,
- * and the back arrow closes it with no result.
+ * deviationArr, followed by one custom row. A tap on a preset sends that row's string back under
+ * result code 103 and closes the screen. The custom row asks for a whole number of metres within
+ * a fixed range and sends it back the same way, formatted like the presets. The back arrow closes
+ * the screen with no result.
  */
 package com.lanbevio.huban.activity.Main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +55,11 @@
      * is what the caller receives, so row 1 returns "200米".
      */
     private String[] deviationArr = {"100米", "200米", "300米", "500米", "800米", "1000米", "2000米"};
+    // Label of the extra row shown after the presets; tapping it opens the custom input dialog.
+    private static final String CUSTOM_LABEL = "自定义";
+    // Inclusive bounds, in metres, for a custom deviation.
+    private static final int MIN_CUSTOM_DEVIATION = 50;
+    private static final int MAX_CUSTOM_DEVIATION = 5000;
     private LocationDeviationAdapter adapter;
     private Typeface tf;
 
@@ -92,20 +105,78 @@
     }
 
     private void initData() {
-        // The adapter receives the same array the click handler indexes, so row positions and
-        // returned strings stay aligned.
-        adapter = new LocationDeviationAdapter(mContext, deviationArr);
+        // The adapter shows the presets followed by one custom row. Positions below
+        // deviationArr.length map straight to deviationArr; the last position opens the dialog.
+        String[] rows = new String[deviationArr.length + 1];
+        System.arraycopy(deviationArr, 0, rows, 0, deviationArr.length);
+        rows[deviationArr.length] = CUSTOM_LABEL;
+        adapter = new LocationDeviationAdapter(mContext, rows);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                // A caller must check for result code 103 and read the "LocationDeviation" extra
-                // as a String.
-                intent.putExtra("LocationDeviation", deviationArr[i]);
-                setResult(103, intent);
-                finish();
+                if (i >= deviationArr.length) {
+                    showCustomDeviationDialog();
+                    return;
+                }
+                returnDeviation(deviationArr[i]);
             }
         });
     }
+
+    private void returnDeviation(String deviation) {
+        Intent intent = new Intent();
+        // A caller must check for result code 103 and read the "LocationDeviation" extra
+        // as a String. Custom values use the same "N米" format as the presets.
+        intent.putExtra("LocationDeviation", deviation);
+        setResult(103, intent);
+        finish();
+    }
+
+    private void showCustomDeviationDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MIN_CUSTOM_DEVIATION + "-" + MAX_CUSTOM_DEVIATION);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义偏差距离（米）")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The positive button is rewired after show() so that invalid input keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer meters = parseCustomDeviation(input.getText().toString().trim());
+                if (meters == null) {
+                    Toast.makeText(LocationDeviationActivity.this, "请输入" + MIN_CUSTOM_DEVIATION
+                            + "到" + MAX_CUSTOM_DEVIATION + "之间的整数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                returnDeviation(meters + "米");
+            }
+        });
+    }
+
+    /**
+     * Returns the entered distance in metres, or null when the text is empty, not a number that
+     * fits in an int, or outside MIN_CUSTOM_DEVIATION..MAX_CUSTOM_DEVIATION.
+     */
+    private Integer parseCustomDeviation(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int meters;
+        try {
+            meters = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (meters < MIN_CUSTOM_DEVIATION || meters > MAX_CUSTOM_DEVIATION) {
+            return null;
+        }
+        return meters;
+    }
 }
